The stepped and bite sequences in the bouncing sprite's animator each repeat the same end-of-sequence code: return to the walk loop and set velocity from the facing. Keep that rule in one place so the two sequences cannot drift apart, without changing any frames or velocities.

In currentFrame, cases 0x1 and 0x2 have the same shape. Each picks a bitmap from the right or left list by facingRight, then advances its own index until it reaches the last slot of the left list. When the sequence ends, each runs the same block: set phase to 0x0, then set velocity to 0.05f if facingRight and -0.05f otherwise. Only the stepped case has the comment explaining that rule, so the bite case hides what its copy means. If someone later changes the speed or the resume rule in one case, the other keeps the old values.

I will move that block into a small private method on the class, resumeWalk, and call it from both else branches. The explaining comment goes onto that method, so it covers both sequences. I thought about going further and merging the frame selection into a helper that takes the two lists and an index. But each case advances a different field, bounceIndex or fallIndex, and Java cannot pass a field by reference. That would need index arrays or returned values, which is heavier than the duplication it removes. Pulling out the shared ending is the part that is both identical and meaningful.

Behaviour must stay exactly the same. The method is private, so the constructor calls from GameThread and the test that reads stats.bouncers.get(0) are unaffected. The order is unchanged: the frame is chosen first, then the index check, then phase and velocity are reset. Neither bounceIndex nor fallIndex is reset when a sequence ends, and that stays as it is. Fixing it would be a behaviour change, outside this refactor.

A test should set phase to 2 with fallIndex at the last slot and facingRight false. It should then check that the call returns the last left bite frame, leaves phase at 0 and sets velocity to -0.05f. The same setup with phase 1 and facingRight true should give velocity 0.05f. For example, with three flipped bite frames, fallIndex 2 and facingRight false, both the present code and the new code return leftFallFrames[2], set phase to 0 and set velocity to -0.05f. With fallIndex 1, both only move fallIndex to 2.

@@ -116,16 +116,7 @@
 
                 if (this.bounceIndex < this.leftBounceFrames.size() - 0x1)
                     this.bounceIndex++;
-                else {
-
-                    // After the last stepped frame the walk loop resumes, and velocity takes the
-                    // sign of the current facing: 0.05 facing right, -0.05 facing left.
-                    this.phase = 0x0;
-
-                    if (this.facingRight)
-                        this.velocity = 0.05f;
-                    else this.velocity = -0.05f;
-                }
+                else resumeWalk();
 
                 break;
             }
@@ -136,14 +127,7 @@
                 else this.frame = (Bitmap) this.leftFallFrames.get(this.fallIndex);
                 if (this.fallIndex < this.leftFallFrames.size() - 0x1)
                     this.fallIndex++;
-                else {
-
-                    this.phase = 0x0;
-
-                    if (this.facingRight)
-                        this.velocity = 0.05f;
-                    else this.velocity = -0.05f;
-                }
+                else resumeWalk();
 
                 break;
             }
@@ -153,4 +137,17 @@
         return this.frame;
     }
 
+
+    /**
+     * Ends a stepped or bite sequence after its last frame: the walk loop resumes, and velocity
+     * takes the sign of the current facing, 0.05 facing right and -0.05 facing left.
+     */
+    private void resumeWalk() {
+        this.phase = 0x0;
+
+        if (this.facingRight)
+            this.velocity = 0.05f;
+        else this.velocity = -0.05f;
+    }
+
 }
